The checkout submit action repeats the same tail in both of its paths. The merchant path and the free-form path each carry their own copy of the amount check: null or non-positive is rejected, and so is anything above 100000000. Each also clears the error, checks whether the view model is already submitting, marks it as submitting and launches a submitter. The two copies already differ slightly in comments and layout, so a future change to the amount rule or the submission guard could land in one path and not the other.

Each path should validate only what is specific to it. The amount rule and the submission guard should each exist once. Messages, check order and launched work must stay exactly as they are.

Today each branch of the fromMerchant split ends with its own complete copy of the tail. In the merchant branch, once the picked items pass, the code tests `amount != null && amount.longValue() > 0`. If that fails it reports err_amount_positive. A value above 100000000 reports err_amount_max. Otherwise it clears errorState and reads the amount, merchant id and slogan. It then stops if `orderViewModel.isSubmitting` is true, and if not it calls setSubmitting(true) and setErrorMessage(null) and launches a PickedOrderSubmitter. The free-form branch repeats the same amount tests and the same clearing. It then converts the rows into RowInput values, runs the getClass call on the view model and the checkNotNullParameter call on the store name, repeats the same submitting guard and launches an OrderSubmitter. The only real differences are which submitter is launched and that the free-form path builds its row inputs first.

The cause is structural. The amount check sits inside each branch, wrapped in an if/else whose else arm is the positive-amount error. So the code that must behave identically for both kinds of order is written twice, nested one level deeper than necessary. The submitting guard is also written twice, and only one copy carries the comment explaining why the flag is set before launching.

My plan is to let both branches do nothing but their own item checks, as they already do, and then fall through to one shared tail after the if/else. Every item failure in either branch already ends with a break, or with break validation for the per-item loops, so nothing reaches the code after the if/else unless all item checks passed. That means the shared amount check still runs only after every item or row passes, and an item error is still shown before an amount error.

I write the shared amount check as two guard clauses. The first rejects `amount == null || amount.longValue() <= 0` with err_amount_positive, which is exactly the negation of the old condition. The second rejects values above 100000000 with err_amount_max. After that comes `errorState.setValue(null)` and the reads of amountValue and sloganText. A final split on fromMerchant then decides which submitter to launch, and a single break leaves the while loop, as each old copy did.

The submitting guard becomes a small private static method. It returns false when isSubmitting is already true. Otherwise it sets submitting, clears the view model's error message and returns true. Both launches happen only when it returns true. I keep it in this class and do not push it into OrderViewModel, because the change belongs to this file and the view model's API should stay as it is. It takes the view model as a parameter, which keeps it static and keeps the call sites readable.

The row conversion also moves out of the tail into a private static helper that takes the rows list and returns the ArrayList of RowInput. Its body stays the same: collectionSizeOrDefault for the capacity, blank or unparseable quantities becoming 1, and Double.parseDouble for the price. Its comment keeps the notes on the quantity rule and on the double-versus-BigDecimal difference. The shared tail then reads as a short sequence of steps instead of a long inline loop. Inside the tail I use `this.rows` and `this.storeNameInput`, because the locals `rows` and `storeName` belong to the else branch and are out of scope after it.

I also consider a larger alternative: pull the whole validation out of the labeled while loop into methods that return an error string. That would read even better, but it would reshape the slogan, expiry and per-item checks too. For now the duplication is the concrete problem. The labeled loop still does its job of guaranteeing one error write per invoke, and its comment about every break leaving the loop stays true.

Ordering is what I have to watch. In the free-form path the old code cleared the error, then read the store name, built the inputs, then read the amount and slogan, and only then consulted isSubmitting. In the new tail the amount and slogan are read first, then the store name, then the inputs are built. These are plain state reads with no side effects, so the reordering is invisible. What matters is kept: the error is cleared before anything else, and the conversion still runs before the submitting check. If Double.parseDouble were ever to throw on an accepted price, it would still do so at the same point relative to the guard. In the merchant path, the merchant id and slogan are still read before the guard, and the launch arguments are unchanged.

As an example, take a free-form order with valid rows, a valid store name and amount 0. Today the rows pass, the free-form copy of the check sees `0 > 0` as false and writes err_amount_positive. With the shared tail, the free-form branch completes, `amount.longValue() <= 0` holds, and the same err_amount_positive is written. Now take a merchant order with valid picked items and amount 150000000. Today the merchant copy writes err_amount_max. In the new code the first guard passes, the second sees 150000000 above 100000000 and writes err_amount_max, and nothing is launched.

Now take valid input of either kind while isSubmitting is already true. Today errorState is cleared and the branch breaks at its guard without launching. In the new code errorState is cleared, the helper returns false, neither launch runs, and the final break leaves the loop. The result is the same: the message disappears and no second submission starts. The comment explaining this moves into the shared tail.

The comment that introduces the fromMerchant split gains a sentence saying both paths then fall through to the shared amount check and submission. The merchant copy's comment about the amount being checked after every item moves, generalised to items or rows, to the top of the shared tail. The note about marking before launching moves to the helper's documentation. The class header stays accurate, since the check order and the clear-then-guard sequence are unchanged.

The test that builds the action with fromMerchant false, an empty items list, rows, expiry, slogan and store states still compiles, because the constructor and fields are untouched. It should observe the same error strings for the same inputs.

A test should pin down several things. An amount of null or 0 gives err_amount_positive on both paths, and 100000001 gives err_amount_max on both. A failing row or picked item still wins over a bad amount. With isSubmitting preset to true, a valid invoke clears the error but leaves the submitting flag and error message untouched, and launches nothing. A valid free-form invoke launches with RowInput counts of 1 for blank quantities.

@@ -113,7 +113,8 @@
                         OrderViewModel orderViewModel = this.viewModel;
                         Long amount = this.amount;
                         // The merchant path checks picked catalog items; the other path checks
-                        // free-form rows plus a store name.
+                        // free-form rows plus a store name. Both then fall through to the shared
+                        // amount check and submission below.
                         if (fromMerchant) {
                             List picked = this.items;
                             if (picked.isEmpty()) {
@@ -137,33 +138,6 @@
                                     break validation;
                                 }
                                 index = position;
-                            }
-                            // The amount is checked only after every item passes, so an item error
-                            // is shown before an amount error. Values from 1 to 100000000 pass.
-                            if (amount != null && amount.longValue() > 0) {
-                                if (amount.longValue() > 100000000) {
-                                    errorState.setValue(context.getString(R.string.err_amount_max));
-                                    break;
-                                }
-                                // The error is cleared before the submitting check, so an invoke
-                                // during a running submission clears the message but launches
-                                // nothing.
-                                errorState.setValue(null);
-                                long amountValue = amount.longValue();
-                                int merchantId = this.merchantId;
-                                String sloganText = (String) slogan.getValue();
-                                if (((Boolean) orderViewModel.isSubmitting.getValue()).booleanValue()) {
-                                    break;
-                                }
-                                // Marked as submitting before launching, so any further invoke
-                                // stops at the check above while isSubmitting stays true.
-                                orderViewModel.setSubmitting(true);
-                                orderViewModel.setErrorMessage(null);
-                                Preconditions.launch(r0_2.S(orderViewModel), null, 0, new PickedOrderSubmitter(amountValue, merchantId, orderViewModel, sloganText, interval), 3);
-                                break;
-                            } else {
-                                errorState.setValue(context.getString(R.string.err_amount_positive));
-                                break;
                             }
                         } else {
                             State storeName = this.storeNameInput;
@@ -239,55 +213,41 @@
                                     break validation;
                                 }
                             }
-                            if (amount != null && amount.longValue() > 0) {
-                                if (amount.longValue() > 100000000) {
-                                    errorState.setValue(context.getString(R.string.err_amount_max));
-                                    break;
-                                }
-                                errorState.setValue(null);
-                                String storeNameValue = (String) storeName.getValue();
-                                // Converted rows follow the validated ones in order. The same rule
-                                // applies: blank means 1, and an unparseable quantity would also
-                                // become 1 here, though validation already rejected those.
-                                int capacity = CollectionsKt.collectionSizeOrDefault(rows, 10);
-                                ArrayList inputs = new ArrayList(capacity);
-                                for (Object obj : rows) {
-                                    ItemWrapper row = (ItemWrapper) obj;
-                                    String name = row.name;
-                                    String rowQty = row.qty;
-                                    int count;
-                                    Integer parsedCount;
-                                    if (!StringsKt.isBlank(rowQty) && (parsedCount = StringsKt.toIntOrNull(rowQty)) != null) {
-                                        count = parsedCount.intValue();
-                                    } else {
-                                        count = 1;
-                                    }
-                                    // The price is parsed as a double here, while validation used
-                                    // BigDecimal; RowInput carries the double.
-                                    double unitPrice = Double.parseDouble(row.price);
-                                    String imageUri = row.imageUri;
-                                    inputs.add(new RowInput(name, count, unitPrice, imageUri));
-                                }
-                                long amountValue = amount.longValue();
-                                String sloganText = (String) slogan.getValue();
-                                orderViewModel.getClass();
-                                Intrinsics.checkNotNullParameter(storeNameValue, "storeName");
-                                // Same submitting guard as the merchant path: while a submission
-                                // is running, nothing is launched.
-                                if (((Boolean) orderViewModel.isSubmitting.getValue()).booleanValue()) {
-                                    break;
-                                }
-                                orderViewModel.setSubmitting(true);
-                                orderViewModel.setErrorMessage(null);
+                        }
+                        // Both paths share the amount check. It runs only after every item or row
+                        // passes, so an item error is shown before an amount error. Values from 1
+                        // to 100000000 pass.
+                        if (amount == null || amount.longValue() <= 0) {
+                            errorState.setValue(context.getString(R.string.err_amount_positive));
+                            break;
+                        }
+                        if (amount.longValue() > 100000000) {
+                            errorState.setValue(context.getString(R.string.err_amount_max));
+                            break;
+                        }
+                        // The error is cleared before the submitting check, so an invoke during a
+                        // running submission clears the message but launches nothing.
+                        errorState.setValue(null);
+                        long amountValue = amount.longValue();
+                        String sloganText = (String) slogan.getValue();
+                        if (fromMerchant) {
+                            int merchantId = this.merchantId;
+                            if (beginSubmission(orderViewModel)) {
+                                Preconditions.launch(r0_2.S(orderViewModel), null, 0, new PickedOrderSubmitter(amountValue, merchantId, orderViewModel, sloganText, interval), 3);
+                            }
+                        } else {
+                            String storeNameValue = (String) this.storeNameInput.getValue();
+                            // Rows are converted before the submitting check.
+                            ArrayList inputs = toRowInputs(this.rows);
+                            orderViewModel.getClass();
+                            Intrinsics.checkNotNullParameter(storeNameValue, "storeName");
+                            if (beginSubmission(orderViewModel)) {
                                 // OrderSubmitter receives the converted rows, the amount, the
                                 // store name, the slogan and the validated expiry interval.
                                 Preconditions.launch(r0_2.S(orderViewModel), null, 0, new OrderSubmitter(inputs, orderViewModel, amountValue, storeNameValue, sloganText, interval), 3);
-                                break;
-                            } else {
-                                errorState.setValue(context.getString(R.string.err_amount_positive));
-                                break;
                             }
                         }
+                        break;
                     }
                 }
             }
@@ -297,4 +257,46 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Marks the view model as submitting and clears its error message, unless a submission is
+     * already running. Marking happens before the caller launches, so any further invoke finds
+     * isSubmitting true and launches nothing while it stays so.
+     *
+     * @return whether the caller may launch a new submission
+     */
+    private static boolean beginSubmission(OrderViewModel orderViewModel) {
+        if (((Boolean) orderViewModel.isSubmitting.getValue()).booleanValue()) {
+            return false;
+        }
+        orderViewModel.setSubmitting(true);
+        orderViewModel.setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Converts validated free-form rows into RowInput values, in the same order. Blank means 1, and
+     * an unparseable quantity would also become 1 here, though validation already rejected those.
+     * The price is parsed as a double, while validation used BigDecimal; RowInput carries the double.
+     */
+    private static ArrayList toRowInputs(List rows) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(rows, 10);
+        ArrayList inputs = new ArrayList(capacity);
+        for (Object obj : rows) {
+            ItemWrapper row = (ItemWrapper) obj;
+            String name = row.name;
+            String rowQty = row.qty;
+            int count;
+            Integer parsedCount;
+            if (!StringsKt.isBlank(rowQty) && (parsedCount = StringsKt.toIntOrNull(rowQty)) != null) {
+                count = parsedCount.intValue();
+            } else {
+                count = 1;
+            }
+            double unitPrice = Double.parseDouble(row.price);
+            String imageUri = row.imageUri;
+            inputs.add(new RowInput(name, count, unitPrice, imageUri));
+        }
+        return inputs;
+    }
 }
